The edit-form binding exposes five text inputs (host, port, username, password, label) only as five separate fields. Any code that treats the form as a whole has to repeat the same call once per input: enabling or disabling the form while it is saved, clearing validation errors before a new check, or wiping the form. That repetition is easy to get wrong, for example by forgetting the label when an input is added to the list. The binding should offer one fixed, ordered view of these inputs, with whole-form operations on it. Every existing field and the constructor must keep working as they do today.

Today the class is a plain holder. A subclass such as PortForwardingBinding calls the protected constructor with twenty-one view references, and the constructor copies each one into a public final field after passing the binding component, root and local field count up to ViewDataBinding. Five of those references share one type and one role. hostEdit, portEdit, usernameEdit, passwordEdit and labelEdit are the MaterialEditText inputs that make up the editable part of the form. Nothing in the class shows that they belong together. Each one is just another field between container and frameLayout.

Code that treats the form as a unit has no way to say "all inputs" here. Turning the form off while a save runs means five setEnabled calls. Resetting errors before validation means five setError(null) calls, and wiping the form means five setText calls. Any caller doing this today probably spells out all five each time. The list of inputs then lives at every such call site instead of in the one place that actually defines them, which is this binding. If an input is skipped at one site, the code still compiles, and the result is a form that is half disabled or keeps a stale error.

I want the binding to be the single owner of that grouping. The constructor already gets every input, so it is the natural place to collect them once. I will build an unmodifiable list of the five inputs in field order (host, port, username, password, label) and store it in a public final field next to the individual ones. This matches how every other reference in the class is exposed. On top of the list I add three small whole-form operations: enable or disable every input, clear every input's error, and clear every input's text. Each is a loop over the list, so the order of effects follows the order of the fields.

I considered putting the five inputs into a separate parameter object and changing the constructor to take it. That would break the super call in PortForwardingBinding, or it would need a second constructor that repeats the whole field list a fourth time, which adds duplication rather than removing it. The positional constructor stays exactly as it is. Its parameters, their order and the twenty-one assignments do not change, and the list is derived from fields that are already assigned. Nothing a subclass passes today is handled differently.

I also considered returning a fresh list from a method each time instead of storing one. The views never change after construction because the fields are final, so one list built in the constructor is enough. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from adding, removing or replacing entries. A plain Arrays.asList would still allow set, and a caller could then swap an input out of the form's notion of "all inputs".

For the helpers I use only calls that every MaterialEditText has as an EditText: setEnabled(boolean), setError(CharSequence) with null to remove the error, and setText(CharSequence) with null. TextView treats null text as empty, so clearing through a null CharSequence is the usual idiom. I cast the null to name the CharSequence overload explicitly, since null cannot select setText(int) in any case.

Take one example. A caller wants to lock the form while saving. Under the present lines it writes hostEdit.setEnabled(false) and four more calls like it, and every input is disabled only if all five are present. Under the new lines it calls setInputsEnabled(false) once. The loop disables hostEdit first and labelEdit last, and the other fields (container, inputLayout, the images and the text views) are untouched, just as they would be with the hand-written calls. A second example concerns the list itself. editInputs.size() is 5, editInputs.get(1) is the same object as portEdit, and editInputs.add(x) throws UnsupportedOperationException.

There are some edge cases. The five input fields are marked @NonNull, but the constructor does no null checks, and its comment says whatever a subclass passes is kept as is. Arrays.asList accepts nulls, so building the list never fails on its own. If a subclass did pass null for an input, a helper would throw a NullPointerException on that entry. That is the same failure the equivalent hand-written call would hit, so no new failure mode appears for correct subclasses. The nullable views such as endImage or actionLabel are not part of the list, so their possible absence does not matter here.

Names need care because subclasses extend this class and may be generated against it. ViewDataBinding's own surface (getRoot, executePendingBindings, invalidateAll, setVariable, setLifecycleOwner, unbind) does not collide with editInputs, setInputsEnabled, clearInputErrors or clearInputs. PortForwardingBinding probably declares none of these either, but that still has to be checked, because a same-named method there would become an override or a conflict.

Two comments become inaccurate and need mending. The file header says no binding logic lives here, only the references and the base-class setup, which is no longer true once the helpers exist. I reword it to describe the grouped inputs and the helpers, and keep the point that no binding expressions live here. The comment inside the constructor describes storing references unchanged. I extend it to say that the five inputs are then also gathered in form order. The constructor Javadoc about positional storage remains correct as written.

Only the standard collections need new imports: Arrays, Collections and List from java.util. I put them in their own group after the existing library imports, following the file's grouping by origin. Each new member gets a short Javadoc, like the existing constructor comment, so the order guarantee and the unmodifiability are stated where callers look.

A test should build a concrete subclass with five distinct MaterialEditText instances. It should check that editInputs holds exactly those instances in host, port, username, password, label order, that the list rejects modification, and that after setInputsEnabled(false) every input reports isEnabled() false and the unrelated views keep their state. It should also check that after setting an error on two inputs, clearInputErrors leaves getError() null on all five, and that clearInputs leaves every input with empty text.

@@ -2,8 +2,10 @@
  * Holds typed references to a form's views (five MaterialEditText inputs, image views, layout
  * containers and text views) so code can use them without looking them up. It is an abstract
  * data-binding base: a subclass builds the views from its layout and passes every one into the
- * protected constructor, which stores each in a public final field. No binding logic lives here,
- * only the references and the base-class setup.
+ * protected constructor, which stores each in a public final field. The five text inputs are
+ * also kept together in a fixed order, with a few helpers that act on all of them at once, so
+ * code handling the form does not have to repeat each call per input. No binding expressions
+ * live here, only the references, those helpers and the base-class setup.
  */
 package com.server.auditor.ssh.client.databinding;
 
@@ -21,6 +23,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractEditFormBinding extends ViewDataBinding {
 
     @Nullable
@@ -37,6 +43,12 @@
     public final MaterialEditText passwordEdit;
     @NonNull
     public final MaterialEditText labelEdit;
+    /**
+     * The five form inputs in form order: host, port, username, password, label. The list is
+     * unmodifiable and holds the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<MaterialEditText> editInputs;
     @NonNull
     public final FrameLayout frameLayout;
     @NonNull
@@ -95,7 +107,8 @@
                                       ) {
         // The base class receives the binding component, the root view and the count of observable
         // slots it must track. The view references are then stored unchanged with no null checks,
-        // so whatever a subclass passes is kept as is.
+        // so whatever a subclass passes is kept as is. The five inputs are then also gathered, in
+        // form order, into editInputs.
         super(bindingComponent, root, localFieldCount);
         this.imageView = imageView;
         this.container = container;
@@ -118,5 +131,34 @@
         this.actionLabel = actionLabel;
         this.actionHint = actionHint;
         this.actionValue = actionValue;
+        this.editInputs = Collections.unmodifiableList(Arrays.asList(
+                hostEdit, portEdit, usernameEdit, passwordEdit, labelEdit));
+    }
+
+    /**
+     * Enables or disables every form input, in form order. Other views are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (MaterialEditText input : editInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the error shown on every form input.
+     */
+    public void clearInputErrors() {
+        for (MaterialEditText input : editInputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Empties the text of every form input.
+     */
+    public void clearInputs() {
+        for (MaterialEditText input : editInputs) {
+            input.setText((CharSequence) null);
+        }
     }
 }
